Reading an injection map is very forgiving today. A map row whose first cell is not a percentage is dropped, a cell holding something that is not a number is skipped, and a file with no marker row loads no map values and raises no error. A hand-edited file with a typo therefore loads with holes and nobody finds out. I want an opt-in strict reading mode that rejects such input with an IOException naming the offending row and column. The current tolerant behaviour must stay the default so existing callers keep working unchanged.

Once read has seen the MAP0 marker, it treats every later row as a map row. The first cell is matched against the percentage pattern. If it does not match, the row is dropped with a bare continue. Each later cell is matched against the injection quantity pattern. A cell that fails is simply not stored, and the engine speed still advances. If the marker never appears, the loop keeps feeding rows to readHeaderLine until the input ends, and the method returns normally with no injection values set. In all three cases the caller has no way to tell that the file was damaged. The comments call this tolerance a feature, and for some files it is. For a file someone has edited by hand, it hides mistakes.

So I want a switch, not a new default. The method's signature comes from InOutDataIO, and callers build the reader with a plain no-argument constructor and call read straight away. Adding a parameter to read or making the constructor take a flag would break that. A boolean field with a setter and a getter, off by default, leaves every existing caller on the current path. A caller that wants validation turns it on before reading. The read signature already declares IOException, so strict failures can be thrown as IOException without changing the contract.

Three checks make up strict mode. A map row whose first cell is not a percentage label is an error. A non-empty injection cell that fails the pattern is an error. Reaching the end of input without meeting the marker is an error. I keep two tolerances even in strict mode. The first is blank cells: "50%,1,,3.5" is a normal way to leave a position unset, and the existing test input relies on it. The second is wholly blank rows, because a stray empty line between map rows carries no data worth rejecting. A small helper decides whether every cell of a row is empty or whitespace. A blank cell is detected by trimming, so a cell holding only spaces counts as empty, not as a bad number.

Messages need a position to be useful, so I count rows as the loop reads them. The counter goes up once per readNext result. That is a CSV record, not a physical line, and a quoted field that spans lines would shift the number, so the message says "Row" and not "line". The column given is one-based, the way a spreadsheet shows it: line[i] is reported as column i + 1, so the label cell is column 1.

Take the existing test input "MAP0\n50%,1,,3.5\n". Today the marker is record 1. Record 2 stores 1 at minEngineSpeed, skips the empty cell, and stores 3 (3.5 truncated) two speed steps further on. In strict mode exactly the same happens. The empty cell is blank, and "3.5" matches the pattern, so nothing is thrown.

Now take "MAP0\nabc,1\n50%,x\n". Today record 2 is skipped. Record 3 stores nothing, because "x" fails the pattern, and read returns quietly. In strict mode, record 2 throws an IOException with the message: Row 2: throttle position expected but found "abc". If that row were fixed, record 3 would throw: Row 3, column 2: invalid injection quantity "x". For input with no marker at all, strict mode throws: Marker row MAP0 not found. The message is built from the MARK field, so it follows the marker the writer uses.

There are things strict mode deliberately leaves alone. Header rows before the marker are not checked. readHeaderLine already ignores unknown keys, and the header is free-form. Cells past maxEngineSpeed are still cut off by the existing break, because the writer's own rows are sized by getColumnCount and could legitimately be wider. Decimal values are still truncated by the cast. Rejecting them would turn away files that the default mode reads fine, which is a separate decision. An exception can leave the map partly filled, since rows before the bad one have already gone through setInjection. I accept that: the caller gets the exception and should discard the data. The comment on the row skip path is updated to say that in strict mode only blank rows are skipped, so it stays true.

Nothing in write changes, and the stored format stays the same. Strict mode only changes what read accepts; every file it accepts loads exactly as before. The place in InjectionDataManager that creates this reader keeps getting a lenient instance unless it opts in.

Tests should pin down several things. The default mode still reads "MAP0\n50%,1,,3.5\n" as it does today, and strict mode reads it identically. Strict mode rejects a bad label row, a bad cell and a missing marker, and the row and column in each message are as computed above. A blank row inside the map does not trip strict mode. Each failing case should also be run with strict mode off, to confirm that it still loads silently as before.

@@ -25,6 +25,23 @@
 	private String MARK = "MAP0";
 
 	/**
+	 * When true, read rejects malformed map rows and cells, and a missing marker, instead of
+	 * skipping them. Off by default, which keeps the tolerant behaviour.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Turns strict reading on or off.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * ファイルからdataを読み込む
 	 */
 	@Override
@@ -36,7 +53,10 @@
 		CSVReader reader = new CSVReader(in);
 		String[] line = null;
 		boolean readData = false;
+		// Counts CSV records, used to point at the offending row in strict mode.
+		int rowNumber = 0;
 		while((line = reader.readNext()) != null) {
+			rowNumber++;
 			if (!readData) {
 				if (MARK.equals(line[0])) {
 					readData = true;
@@ -46,8 +66,14 @@
 			} else {
 				Matcher throttlePositionMatcher = throttlePositionPattern.matcher(line[0]);
 				// Rows whose first cell is not a percentage are skipped and reading goes on, so
-				// stray rows inside the map are tolerated.
-				if (!throttlePositionMatcher.find()) continue;
+				// stray rows inside the map are tolerated. In strict mode only blank rows are
+				// skipped; any other such row is an error.
+				if (!throttlePositionMatcher.find()) {
+					if (strict && !isBlankRow(line)) {
+						throw new IOException("Row " + rowNumber + ": throttle position expected but found \"" + line[0] + "\"");
+					}
+					continue;
+				}
 				// The group holds one to three digits, so the value is within 0..999.
 				int throttlePosition = Integer.valueOf(throttlePositionMatcher.group(1));
 				// Column i maps to minEngineSpeed + (i - 1) * scaleOfEngineSpeed; with min 1000
@@ -68,12 +94,20 @@
 							// ignore
 						}					
 						injectionData.setInjection((int)injQ, throttlePosition, engineSpeed);
+					} else if (strict && line[i].trim().length() > 0) {
+						// Strict mode still allows empty cells, but not text that is not a number.
+						throw new IOException("Row " + rowNumber + ", column " + (i + 1) + ": invalid injection quantity \"" + line[i] + "\"");
 					}
 					engineSpeed += injectionData.scaleOfEngineSpeed();
 					// Once the speed passes the maximum, any further cells in the row are ignored.
 					if (engineSpeed > injectionData.maxEngineSpeed()) break;
 				}
 			}
+		}
+		// Without the marker no map values are read; strict mode reports that instead of
+		// returning quietly.
+		if (strict && !readData) {
+			throw new IOException("Marker row " + MARK + " not found");
 		}
 	}
 
@@ -111,6 +145,16 @@
 			engineSpeed += injectionData.scaleOfEngineSpeed();
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether every cell of a row is empty or whitespace, as for a blank line in the file.
+	 */
+	private boolean isBlankRow(String[] line) {
+		for (String cell : line) {
+			if (cell != null && cell.trim().length() > 0) return false;
+		}
+		return true;
 	}
 
 	/**
